The crop helper accepts an isRound flag in its constructor but throws it away, so asking for a round crop gives exactly the same free-form rectangle as a normal one. The output size is also fixed at 480 by 480 with no way to change it, even for callers that need a different resolution. Round crops should lock the frame to a square and ask the crop app for a circular crop. Callers should be able to choose the output size. The current defaults must stay as they are, so existing non-round crops behave exactly as they do now.

Today `startCrop` builds the system crop Intent with a fixed set of extras: "crop", "scale", and then "outputX" and "outputY" both hard-coded to 480. The constructor takes `Activity activity, boolean isRound, CropResultListener listener` but only stores the activity and the listener. The boolean is never assigned anywhere, so there is no way for `startCrop` to know whether a round crop was wanted. The class has no aspect-ratio extras at all, so the user can drag any rectangle, and the crop app then scales it into a 480 by 480 square.

That causes two gaps. The flag in the public constructor looks like a feature but does nothing. And the size is a magic number, with no way to override it, inside a method that also handles the MediaStore and file Uri work. The fix rests on this class's own job, which is describing the crop request. It is not a generic concern.

I will keep `isRound` as a public field, matching how the class already exposes `activity`, `listener`, `outputUri`, `tmpInfo` and `tempFileFactory` as plain public fields. The constructor will store it. For the size I will add `outputWidth` and `outputHeight` fields that start at a new `DEFAULT_OUTPUT_SIZE` constant of 480. Callers change them through a `setOutputSize(int width, int height)` method that rejects non-positive values with an IllegalArgumentException. A bare public field would let a zero or negative size reach the crop app, which would at best ignore it. The method is the one place that validates the option. I am not adding a constructor overload, because `ImageCropper` already uses the three-argument constructor and the option is optional.

In `startCrop`, the two hard-coded puts become puts of local `outputX` and `outputY`, taken from the fields. When `isRound` is set, both become the smaller of the two sides. The Intent also gets "aspectX" and "aspectY" of 1 and "circleCrop" set to "true". The aspect lock is the part that crop apps honour most widely and it guarantees a square frame. Whether "circleCrop" is respected probably depends on the crop app installed. Sending it costs nothing when it is ignored, and the square lock alone still gives a usable result that the caller can mask. Using the smaller side rather than the larger one means a round crop never upscales past what the caller asked for in either dimension.

I considered locking the aspect to width:height for non-round crops too, since a 600 by 400 output from a free-form frame gets scaled non-uniformly. But that would change what current callers get. `ImageCropper` constructs the helper with `false` and relies on the 480 by 480 free-form behaviour. So the aspect extras stay confined to round mode, and the non-round path only gains a configurable size.

Two examples. With the defaults and `isRound` false, the current lines send outputX 480, outputY 480 and no aspect extras. The new lines send exactly the same values, because both fields start at `DEFAULT_OUTPUT_SIZE` and the round branch is skipped. Now take `isRound` true and `setOutputSize(600, 400)`, a call that is not possible today. The current code would ignore the flag and send 480 by 480 with a free frame. The new code sends outputX 400, outputY 400, aspectX 1, aspectY 1 and circleCrop "true".

Edge cases. `setOutputSize(0, 480)` or any negative side throws before anything is stored, so the previous size survives. Equal sides in round mode pass through unchanged, because the minimum of equal values is the value itself. Because `isRound` is a public field, a caller can also toggle it after construction, and `startCrop` reads it at call time. The output Uri logic, the permissions flags, the JPEG format, "return-data" false and request code 3 are all untouched. The result handling that reads `outputUri` keeps working.

The comment above the size puts currently says it "Requests a 480 by 480 output", which would become false. I will rewrite it to describe the configured size and the square rule for round crops. The file header describes only the output Uri choice, so I will add a sentence there about the size and the round mode. A reader of the class then learns that the flag now has an effect.

A test should capture the Intent that `startCrop` hands to `startActivityForResult`. It should assert that with defaults and `isRound` false, outputX and outputY are 480 and no "aspectX" or "circleCrop" extra is present. For `isRound` true with 600 by 400, both outputs should be 400 and the aspect and circle extras should be set. A separate case should check that `setOutputSize` with a zero or negative side throws and leaves `outputWidth` and `outputHeight` unchanged.

@@ -3,7 +3,10 @@
  * written. On API 29 and above it inserts a new MediaStore image entry under Pictures/SampleApp
  * and uses the returned content Uri as output. Below API 29 it uses a file Uri from
  * TempFileFactory. The chosen Uri is stored in outputUri before the activity starts, so the result
- * handling can read the crop from it.
+ * handling can read the crop from it. The requested output size defaults to 480 by 480 and can be
+ * changed with setOutputSize. When the helper is created for a round crop, the frame is locked to a
+ * square, a circular crop is requested, and the smaller configured side is used for both output
+ * dimensions.
  */
 package app.core.shop.common.utils;
 
@@ -22,11 +25,16 @@
 import java.io.File;
 
 public class CropHelper {
+    public static final int DEFAULT_OUTPUT_SIZE = 480;
+
     public Activity activity;
     public CropResultListener listener;
     public Uri outputUri;
     public TmpFileInfo tmpInfo;
     public TempFileFactory tempFileFactory = new TempFileFactory();
+    public boolean isRound;
+    public int outputWidth = DEFAULT_OUTPUT_SIZE;
+    public int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public interface CropResultListener {
     }
@@ -34,6 +42,17 @@
     public CropHelper(Activity activity, boolean isRound, CropResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.isRound = isRound;
+    }
+
+    // Sets the size in pixels that the crop app is asked to produce. In round mode the smaller of
+    // the two sides is used for both, so the circle is not stretched.
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public final void startCrop(Uri uri) {
@@ -45,9 +64,20 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // Requests a 480 by 480 output, with scaling enabled.
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // Requests the configured output size, with scaling enabled. A round crop is always square,
+        // so it uses the smaller side for both dimensions and locks the frame to 1:1.
+        int outputX = this.outputWidth;
+        int outputY = this.outputHeight;
+        if (this.isRound) {
+            int side = Math.min(outputX, outputY);
+            outputX = side;
+            outputY = side;
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("circleCrop", "true");
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
             // Newer systems get the output through MediaStore instead of a file Uri.
